Iron golems fighting in a village war strike far too often. Once a hostile combatant is within three blocks, the golem attacks it on every single behavior update, and the fallback also deals damage every update. Nothing spaces the blows out, so a war golem shreds targets much faster than a normal golem would and makes wars lopsided. Golems should strike at a steady, limited rate, one second apart by default. Code that sets up the war behavior should be able to choose a different rate without anything that builds it today having to change.

Today `onUpdate` first checks that the target is still alive, valid, at war and within `range`. If so, it sets the golem's target and measures the squared distance. At three blocks or closer it calls `golem.attack(target)`. If that throws, it falls back to `target.damage(2.0, golem)`. Further away it navigates toward the target. Nothing in that branch remembers when the golem last struck, so every update inside melee range is a full attack. The only throttle is how often the behavior system calls `onUpdate`, and that is probably every tick or close to it.

Here is an example with updates running every tick, 20 per second. A golem standing next to an enemy villager's golem calls `attack` 20 times per second now. If `attack` throws on the server and the fallback runs instead, that is 20 × 2.0 = 40 damage per second. With a one-second cooldown the same situation gives one attack per second, or 2.0 damage per second through the fallback. The golem still keeps `setTarget(target)` every update, so it stays locked on between swings.

I want the cooldown to belong to each golem, not to the behavior as a whole. The behavior is built once in the AI manager as `new VillageWarBehavior(Math.max(16, config.getVillageTerritoryRadius()))`, so one instance probably serves many golems. A single shared "last attack" field would let one golem's swing block every other golem. So I keep a map from the golem's `UUID` to the time of its last strike. On each update inside attack range, the golem may strike only if it has no entry or its entry is at least the cooldown old. When it strikes, the entry is refreshed before the attack is tried. That way a throwing `attack` that falls back to `damage` still counts as one strike.

For the clock I considered `getTicksLived()` on the golem. Those values cannot be compared across golems, though, and that makes cleaning up the map awkward. The world clock was another option, but `/time set` can move it backwards. `System.currentTimeMillis()` is not moved by `/time set` and is shared by everyone, so expiry is one subtraction. A one-second default is close to a vanilla swing rate. Under heavy lag the rate drifts a little against game ticks, which I accept.

The existing one-argument constructor keeps its signature and delegates to a new two-argument one that takes the cooldown in milliseconds. The caller therefore compiles unchanged and gets the default of 1000 ms. A negative cooldown passed to the new constructor is clamped to zero, which means "no throttle", and that matches today's behavior. I keep the method names and priority untouched, and also the `"ExperimentalVillageWar"` name, the 55 priority, the 3.0 attack range and the 2.0 fallback damage.

The map must not grow forever as golems die or wander off. When a golem drops its target (dead, invalid, no longer at war or out of range), I prune every entry whose cooldown has already expired. Any entry that old no longer blocks anything, so removing it changes no outcome. It also cleans up entries left by golems that died mid-fight, because the next golem to finish a fight sweeps them. While a golem is out of range and navigating, its entry simply ages. If it returns within the second, it still waits out the remainder, which is the point.

Other cases: when the war setting turns off mid-fight, `onUpdate` returns early and the entry just expires later. A golem that switches to a new target keeps its cooldown, so it cannot burst by changing victims. With a zero cooldown, `now - last >= 0` is always true and the golem strikes on every update, as it does today. The header comment says the golem "attacks within 3 blocks", so I extend it to mention the cooldown.

A test should drive `onUpdate` twice in quick succession with a golem in range. It should verify that `attack` is invoked once and that the second call still returns true with the target kept. After advancing past the cooldown, a third call should attack again. Another test should build the behavior with a cooldown of 0 and confirm an attack on every update. A last one should confirm that the one-argument constructor behaves like a 1000 ms cooldown.

@@ -3,7 +3,8 @@
  * reuses the context target if the diplomacy manager reports war with it, otherwise it stores the
  * nearest hostile combatant within range as the context target. onUpdate drops the target and
  * stops once it is dead, invalid, no longer at war or too far away; otherwise the golem attacks
- * within 3 blocks or navigates toward it.
+ * within 3 blocks, at most once per attack cooldown (one second by default, tracked per golem),
+ * or navigates toward it.
  */
 package dev.brivitec.sentientmobs.ai.behavior.golem;
 
@@ -14,12 +15,25 @@
 import org.bukkit.entity.IronGolem;
 import org.bukkit.entity.LivingEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class VillageWarBehavior extends BaseBehavior {
+    private static final long DEFAULT_ATTACK_COOLDOWN_MILLIS = 1000L;
+
     private final double range;
+    private final long attackCooldownMillis;
+    private final Map<UUID, Long> lastAttackMillis = new HashMap<>();
 
     public VillageWarBehavior(double range) {
+        this(range, DEFAULT_ATTACK_COOLDOWN_MILLIS);
+    }
+
+    public VillageWarBehavior(double range, long attackCooldownMillis) {
         super("ExperimentalVillageWar", 55);
         this.range = range;
+        this.attackCooldownMillis = Math.max(0L, attackCooldownMillis);
     }
 
     @Override
@@ -48,6 +62,7 @@
                 || !SentientMobs.getInstance().getVillageDiplomacyManager().areAtWar(golem, target)
                 || distanceTo(golem, target) > range * range) {
             context.setTarget(null);
+            pruneExpiredCooldowns(System.currentTimeMillis());
             return false;
         }
 
@@ -55,14 +70,27 @@
 
         final double attackRange = 3.0;
         if (distanceTo(golem, target) <= attackRange * attackRange) {
-            try {
-                golem.attack(target);
-            } catch (Throwable ignored) {
-                target.damage(2.0, golem);
+            long now = System.currentTimeMillis();
+            if (isAttackReady(golem, now)) {
+                lastAttackMillis.put(golem.getUniqueId(), now);
+                try {
+                    golem.attack(target);
+                } catch (Throwable ignored) {
+                    target.damage(2.0, golem);
+                }
             }
         } else {
             navigateTo(golem, target.getLocation(), 1.0, DestinationReason.ATTACK_TARGET);
         }
         return true;
     }
+
+    private boolean isAttackReady(IronGolem golem, long now) {
+        Long last = lastAttackMillis.get(golem.getUniqueId());
+        return last == null || now - last >= attackCooldownMillis;
+    }
+
+    private void pruneExpiredCooldowns(long now) {
+        lastAttackMillis.values().removeIf(last -> now - last >= attackCooldownMillis);
+    }
 }
